A distribution profile offers no way to ask whether a given service is already among its chosen services, and adding the same service twice records its uri twice. Removing that service once then leaves it still chosen. Callers should be able to check whether a service is already chosen, and adding an already chosen service should leave the chosen services unchanged.

Today `addService` hands the service's uri to `getChosenServiceUris().addUri(...)` without looking at what is already there. `removeService` takes the uri out again with `getUris().remove(s.getUri())`. If the collection behind `getUris()` is a list, as it probably is, `remove` drops only the first matching entry. Adding a service twice and removing it once therefore leaves the service chosen, which is surprising for something that reads like a set of choices. There is also no read-side counterpart to add and remove. A caller that wants to know whether a service is already chosen has to reach into `getChosenServiceUris().getUris()` and compare uris by hand.

I want to add a public query method next to the chosen-services accessors. It takes a `Service` and says whether its uri is among the chosen uris, using the same uri matching that `removeService` already relies on. `addService` then uses this query to return early when the service is already present. Because the membership rule lives in one method, add and the new query cannot drift apart. I considered changing `removeService` to remove every occurrence instead. That only hides duplicates that should never exist, and it gives callers no way to ask the question.

Edge cases come first. When `chosenServiceUris` has never been set, the query returns false instead of throwing. For a read-only question, "not chosen" is the honest answer. `addService` keeps its current behaviour for that case: the query returns false, the call goes on to `getChosenServiceUris().addUri(...)`, and that still throws `NullPointerException` exactly as the comment describes. So I add a separate comment saying that an already chosen service is skipped, and leave the NPE note in place. `removeService`, `toApi` and `fromApi` need no change. The chosen service fields are still not written to the internal model, and the uses elsewhere in the program only construct profiles, convert them with `toApi` and read `getUpdatesUri`, so nothing outside this class is affected.

Take a profile whose chosen uris hold one uri U, belonging to service A. Today `addService(A)` makes the list [U, U], and a later `removeService(A)` leaves [U], so A is still chosen. With the change, `addService(A)` finds U already present and returns, the list stays [U], and `removeService(A)` empties it. The new query answers true before the removal and false after it. For a different service B with uri V, the query answers false, and `addService(B)` appends V as it does now, giving [U, V].

A test should cover several cases. The query should answer false on a fresh profile without throwing, true after `addService`, and false after `removeService`. Two `addService` calls with the same service should leave a single uri. Calling `addService` on a profile with no `chosenServiceUris` should still throw `NullPointerException`.

@@ -129,6 +129,21 @@
         this.chosenServiceUris = chosenServiceUris;
     }
 
+    /**
+     * Tell whether a service is already chosen for the distribution
+     * 
+     * @param s
+     * @return true if the uri of the service is among the chosen service uris
+     */
+    public boolean hasService(final Service s) {
+        // Matches the service by its uri, like removeService. Without chosen service uris nothing
+        // is chosen.
+        if (this.getChosenServiceUris() == null) {
+            return false;
+        }
+        return this.getChosenServiceUris().getUris().contains(s.getUri());
+    }
+
     public URI getChosenServicesUri() {
         return this.chosenServicesUri;
     }
@@ -142,11 +157,15 @@
     }
 
     /**
-     * Add service to the distribution
+     * Add service to the distribution, unless it is already chosen
      * 
      * @param s
      */
     public void addService(final Service s) {
+        // A service that is already chosen is not added a second time.
+        if (this.hasService(s)) {
+            return;
+        }
         // chosenServiceUris must be set first. No constructor creates it, so on a new object this
         // throws NullPointerException.
         this.getChosenServiceUris().addUri(s.getUri());
